When a screen asks for several permissions at once, it gets back one combined answer and cannot tell which permission was refused. The "don't ask again" verdict is also judged on the first permission alone, so a granted first permission makes an ordinary refusal of the second look permanent.

Callers should be able to learn the outcome of each permission they asked for, with unanswered ones counted as plain refusals. The combined answer should stay available, reporting a permanent denial exactly when at least one refused permission is permanently denied. Otherwise users are sent to settings needlessly, or prompted in vain.

The result callback receives two parallel arrays, the permissions and their grant results, and folds them into one PermissionQueryResult. The loop over grantResults keeps a single boolean, givenByUser, so by the time anything is emitted it is no longer known which entry was refused. A caller that asked for two permissions and could carry on with one of them gets the same denial as a caller that was refused both.

The second weakness sits in the branch that picks the kind of denial. It calls shouldShowRequestPermissionRationale for permissions[0] and nothing else. That is sound for a request of one permission, because a denial then has to be about that entry. With more than one, the first entry may not be the refused one, and the platform answers false for a permission that is already held. The code reads that false as a permanent refusal.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the camera and refuses location for the first time. The grant results are PERMISSION_GRANTED and PERMISSION_DENIED, so givenByUser ends up false. The rationale check runs on CAMERA, returns false because the camera is granted, and the subject emits PERMISSION_DENIED_AND_DONT_ASK_AGAIN. The user never ruled out another prompt, and a screen that trusts this value would probably point them to system settings for nothing.

The opposite mistake exists too. Suppose both are refused, the rationale is still on offer for CAMERA, and it is no longer on offer for ACCESS_FINE_LOCATION. Only CAMERA is looked at, so the answer is PERMISSION_DENIED_BY_USER. A caller would reasonably ask again, yet no further prompt can complete the set, because location can now be changed only in settings.

Both problems have one cause, which is that the arrays are reduced too early. So I want the fragment to emit the outcome of every permission and leave the reduction to a separate step. PermissionReport holds a map from permission name to PermissionQueryResult, and the three existing enum values already describe a single permission well, so no second vocabulary is needed. With the first example the report says PERMISSION_GIVEN_BY_USER for the camera and PERMISSION_DENIED_BY_USER for location.

A smaller repair would be to find the first refused entry and run the rationale check on that one. It would settle the camera example, but not the one where the first refusal is ordinary and the second is permanent, and it would still hide from the caller which permission is missing. Adding more enum constants for partial grants would be worse, since existing code that branches on the three values would then meet ones it does not know.

The combined answer follows from the report in getOverallResult. If any entry is PERMISSION_DENIED_AND_DONT_ASK_AGAIN, that is the overall value; otherwise any plain denial gives PERMISSION_DENIED_BY_USER; otherwise the request as a whole is granted. I let the permanent denial win because the overall value answers the question whether asking again can grant everything that was requested. In the first example it becomes PERMISSION_DENIED_BY_USER, and in the second PERMISSION_DENIED_AND_DONT_ASK_AGAIN, so each one flips to the right side.

requestPermissions keeps its name, its parameters and its raw Single return type. Giving it a type argument is tempting, but code that consumes the raw type may lean on it in ways I would have to check first, and the feature does not need it. It becomes a map over the new requestPermissionsWithReport, which takes over the fragment handling and is typed from the start. The mapping subscribes to the subject only when the caller subscribes, so the rule in the comment, that one must subscribe before the system answers, holds for both methods and stays written down.

Cancelled prompts need care. The platform can deliver empty arrays when the interaction is interrupted, and today that gives PERMISSION_DENIED_BY_USER, because givenByUser stays false and the length check keeps the rationale branch out. A report built only from the delivered arrays would be empty there and would tell the caller nothing. I therefore start from the permissions held under EXTRA_PERMISSIONS in the arguments, enter each as a plain denial, and overwrite those the system did answer. The overall value for a cancelled prompt is still PERMISSION_DENIED_BY_USER.

That seeding has one consequence: if the system ever answered only some of the permissions and granted those, the overall value is now a denial, where the present loop would call it granted. I think the denial is the honest answer, since a permission without an answer has not been given. I do not expect it in practice, because the platform normally reports on every permission in the request. An entry whose grant result is missing is treated as refused as well, through the index check against grantResults.length.

The check for an attached activity moves along with the rationale call into getDenialKind. Today a missing activity leads to a plain denial, and it does so for each refused permission afterwards, so the combined value in that situation is unchanged. For a request with a single permission the whole path gives the same three answers as before, because the first entry and the refused entry are then the same one.

There are limits I am not trying to lift. A false from the rationale call is the platform's only hint, and it also appears for a permission that the device does not know or the manifest does not declare. Such an entry counts as permanently denied wherever it stands in the request, where so far this happened only in first position. Another prompt cannot grant it either, so the overall verdict still tells the caller the right thing about asking again.

As for the rest of the program, the main and first-time-use activities go through requestWatchLocationPermission, and the notification and recording settings screens go through openAppSettings; neither method has any part in this. Anything that consumes requestPermissions with several permissions will see the corrected combined value, which is the point of the work. The order of emission, completion and removal of the fragment stays as it is, and a request code other than REQUEST_PERMISSIONS_CODE still takes its own branch.

A test should drive onRequestPermissionsResult with a controlled rationale answer and read both the report and its overall value. The cases worth pinning are granted then plainly refused, plainly refused then permanently refused, everything granted, and empty arrays for a two-permission request, where both names must come back as plain denials. A single permanently refused permission belongs there too, to hold the behaviour that already works. I would also assert that getPermissions returns names in the order they were asked, which the LinkedHashMap provides, and that getResultFor returns null for a permission outside the request.

@@ -3,8 +3,10 @@
  * weather-forecast support, then asks the activity for location permission. It records the request
  * time and the asked flags in LocationPermissionStore so later calls can skip repeat prompts. The
  * generic path adds a headless PermissionRequestFragment whose onCreate starts the system request;
- * its result callback turns the grant array into a PermissionQueryResult, emits it as a Single,
- * and removes the fragment. openAppSettings sends the user to the app's system settings page.
+ * its result callback turns the grant array into a PermissionReport with one PermissionQueryResult
+ * for each permission, emits it as a Single, and removes the fragment. requestPermissions reduces
+ * that report to a single PermissionQueryResult. openAppSettings sends the user to the app's system
+ * settings page.
  */
 package fi.velvotro.polarflow.util;
 
@@ -32,6 +34,11 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class RequestPermissionUtils
 {
     public enum PermissionQueryResult
@@ -39,6 +46,60 @@
         PERMISSION_GIVEN_BY_USER,
         PERMISSION_DENIED_BY_USER,
         PERMISSION_DENIED_AND_DONT_ASK_AGAIN,
+    }
+
+    /**
+     * The outcome of one request, kept separately for each permission in the order they were asked.
+     */
+    public static final class PermissionReport
+    {
+        private final Map<String, PermissionQueryResult> results;
+
+        private PermissionReport( final Map<String, PermissionQueryResult> results )
+        {
+            this.results = results;
+        }
+
+        /**
+         * Returns null when the permission was not part of the request.
+         */
+        public PermissionQueryResult getResultFor( final String permission )
+        {
+            return results.get( permission );
+        }
+
+        /**
+         * The permissions that ended with the given result, for example all that were granted.
+         */
+        public List<String> getPermissions( final PermissionQueryResult result )
+        {
+            final List<String> matching = new ArrayList<>();
+            for ( Map.Entry<String, PermissionQueryResult> entry : results.entrySet() )
+            {
+                if ( entry.getValue() == result )
+                {
+                    matching.add( entry.getKey() );
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * One permanent denial decides the whole request, because asking again can then no longer
+         * grant everything. The request counts as given only when every permission was granted.
+         */
+        public PermissionQueryResult getOverallResult()
+        {
+            if ( results.containsValue( PermissionQueryResult.PERMISSION_DENIED_AND_DONT_ASK_AGAIN ) )
+            {
+                return PermissionQueryResult.PERMISSION_DENIED_AND_DONT_ASK_AGAIN;
+            }
+            if ( results.containsValue( PermissionQueryResult.PERMISSION_DENIED_BY_USER ) )
+            {
+                return PermissionQueryResult.PERMISSION_DENIED_BY_USER;
+            }
+            return PermissionQueryResult.PERMISSION_GIVEN_BY_USER;
+        }
     }
 
     private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
@@ -117,11 +178,22 @@
     }
 
     /**
-     * The fragment has no view and is tagged with TAG. The commit is asynchronous, so the Single
-     * is returned before onCreate starts the request. The subject does not replay, so the caller
-     * must subscribe before the system answers.
+     * Emits one PermissionQueryResult for the whole request, see PermissionReport.getOverallResult.
+     * As with requestPermissionsWithReport, the caller must subscribe before the system answers.
      */
     public static Single requestPermissions( final FragmentActivity activity, final String... permissions )
+    {
+        return requestPermissionsWithReport( activity, permissions ).map( PermissionReport::getOverallResult );
+    }
+
+    /**
+     * Emits the outcome of each permission. The fragment has no view and is tagged with TAG. The
+     * commit is asynchronous, so the Single is returned before onCreate starts the request. The
+     * subject does not replay, so the caller must subscribe before the system answers.
+     */
+    public static Single<PermissionReport> requestPermissionsWithReport(
+            final FragmentActivity activity,
+            final String... permissions )
     {
         final PermissionRequestFragment fragment = PermissionRequestFragment.newInstance( permissions );
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -135,7 +207,7 @@
          * Read only through getResult, where firstOrError turns the first emitted value into the
          * Single's result.
          */
-        private final PublishSubject resultSubject = PublishSubject.create();
+        private final PublishSubject<PermissionReport> resultSubject = PublishSubject.create();
 
         private void requestPermissionsFromArguments()
         {
@@ -179,9 +251,44 @@
             activity.getSupportFragmentManager().beginTransaction().remove( this ).commit();
         }
 
-        Single getResult()
+        Single<PermissionReport> getResult()
         {
             return this.resultSubject.firstOrError();
+        }
+
+        private PermissionReport createReport( final String[] permissions, final int[] grantResults )
+        {
+            final Map<String, PermissionQueryResult> results = new LinkedHashMap<>();
+            // Both arrays are empty when the prompt was cancelled. Every asked permission starts as
+            // a plain denial, so the report covers those the system gave no answer for.
+            for ( String permission : requireArguments().getStringArray( EXTRA_PERMISSIONS ) )
+            {
+                results.put( permission, PermissionQueryResult.PERMISSION_DENIED_BY_USER );
+            }
+            for ( int i = 0; i < permissions.length; i++ )
+            {
+                final boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results.put( permissions[i], granted
+                        ? PermissionQueryResult.PERMISSION_GIVEN_BY_USER
+                        : getDenialKind( permissions[i] ) );
+            }
+            return new PermissionReport( results );
+        }
+
+        /**
+         * Only for refused permissions: the system shows no rationale for a granted one either.
+         * Without an attached activity, the result is a plain denial.
+         */
+        private PermissionQueryResult getDenialKind( final String permission )
+        {
+            if ( getActivity() != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale( getActivity(), permission ) )
+            {
+                // User has ticked off the "do not ask again" option.
+                return PermissionQueryResult.PERMISSION_DENIED_AND_DONT_ASK_AGAIN;
+            }
+            return PermissionQueryResult.PERMISSION_DENIED_BY_USER;
         }
 
         @Override
@@ -200,36 +307,7 @@
             // Other request codes are passed on to the Fragment base class unchanged.
             if ( requestCode == REQUEST_PERMISSIONS_CODE )
             {
-                boolean givenByUser = false;
-                // If either array is empty, givenByUser stays false. Otherwise every entry must be
-                // PERMISSION_GRANTED.
-                if ( permissions.length > 0 && grantResults.length > 0 )
-                {
-                    givenByUser = true;
-                    for ( int grantResult : grantResults )
-                    {
-                        givenByUser = givenByUser && grantResult == PackageManager.PERMISSION_GRANTED;
-                    }
-                }
-
-                // A denial counts as permanent when the system would show no rationale for the
-                // first permission; only that first entry is checked. Without an attached
-                // activity, the result is a plain denial.
-                if ( givenByUser )
-                {
-                    resultSubject.onNext( PermissionQueryResult.PERMISSION_GIVEN_BY_USER );
-                }
-                else if ( getActivity() != null
-                        && permissions.length > 0
-                        && !ActivityCompat.shouldShowRequestPermissionRationale( getActivity(), permissions[0] ) )
-                {
-                    // User has ticked off the "do not ask again" option.
-                    resultSubject.onNext( PermissionQueryResult.PERMISSION_DENIED_AND_DONT_ASK_AGAIN );
-                }
-                else
-                {
-                    resultSubject.onNext( PermissionQueryResult.PERMISSION_DENIED_BY_USER );
-                }
+                resultSubject.onNext( createReport( permissions, grantResults ) );
                 // Completion follows the single emitted value, and then the fragment removes
                 // itself.
                 resultSubject.onComplete();
